The two constructors of the load-more manager repeat the same setup almost line for line: building the footer, attaching the scroll listener, hiding the footer and resetting the state. They differ only in the view type and the hidden visibility. The page counter also starts at 1 in its declaration and is then overwritten with 0 in both places. The setup should live in one place, and the starting page should be stated once, without changing behaviour for any caller.

Each public constructor does the same work today. It stores iLoadMoreView, builds listLoadMoreView with ListLoadMoreView_.build, calls setOnScrollListener(this) on the view, adds the footer and hides it. It also sets isLoadMore to false and pageIndex to 0. The list version hides with View.GONE and the grid version with View.INVISIBLE, and the grid version writes hide before using it. The field initializer says pageIndex = 1, but both constructors immediately replace that with 0, and the field comment has to explain the mismatch. Any change to the setup has to be made twice and kept in step by hand. That duplication is the weakness I want to remove.

Not everything can be shared. addFooterView exists on ListView and on GridViewWithHeaderAndFooter, but not on a common base type, so each public constructor keeps that one call. setOnScrollListener belongs to AbsListView, and the grid class is probably a GridView subclass, so the shared part can take an AbsListView. I'll put the shared part in a private four-argument constructor that takes the view and the hidden visibility. Both public constructors chain to it with this(...) and then add their footer. I prefer a chained constructor to a private init method because it keeps the work in constructors. It also cannot clash with the public overloads, which take three arguments.

On ordering, the listener is still set before the footer is added, as it is now. The only difference is that the footer's visibility is set before setOnScrollListener and addFooterView instead of after both. That is only a property on the view, so the footer still starts GONE in a list and INVISIBLE in a grid. isLoadMore already defaults to false as a boolean field, so the explicit assignments can go. The pageIndex initializer becomes 0, which makes the per-constructor reset redundant, and I'll reword its comment to say it starts at 0. cancelLoadMore, clearCurrPage and loadMoreComplete read and write the same fields and need nothing new.

Callers only use the two public constructors, for example new LoadMoreManage(this, this, listView), and those signatures stay as they are. For a ListView, a freshly built manager still reports getCurrPage() as 0 and its footer is GONE. The first idle event at the bottom still calls loadMore(1), and after loadMoreComplete(1) the next request is loadMore(2). For a grid, getCurrPage() is 0 and the footer is INVISIBLE, both before and after the change, and loadMoreComplete still hides it with INVISIBLE because hide is stored the same way.

A test should build one manager of each kind and check three things. getCurrPage() must return 0, and the footer's visibility must match hide. A simulated onScroll to the end followed by an idle onScrollStateChanged must request page 1 exactly once until loadMoreComplete is called.

@@ -19,9 +19,9 @@
 
 public class LoadMoreManage implements ILoadMore, AbsListView.OnScrollListener {
     /**
-     * Last page loaded; both constructors start it at 0, and -1 means loading is stopped.
+     * Last page loaded; starts at 0, and -1 means loading is stopped.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     ILoadMoreView iLoadMoreView;
     ListLoadMoreView listLoadMoreView;
     boolean isLastRow = false;
@@ -41,14 +41,8 @@
      * @param listView      显示界面
      */
     public LoadMoreManage(ILoadMoreView iLoadMoreView, BaseActivity baseActivity, ListView listView) {
-        this.iLoadMoreView = iLoadMoreView;
-        listLoadMoreView = ListLoadMoreView_.build(baseActivity);
-        listView.setOnScrollListener(this);
+        this(iLoadMoreView, baseActivity, listView, View.GONE);
         listView.addFooterView(listLoadMoreView);
-        listLoadMoreView.setVisibility(View.GONE);
-        isLoadMore=false;
-        hide=View.GONE;
-        pageIndex = 0;
     }
 
     /**
@@ -58,14 +52,23 @@
      * @param gridViewWithHeaderAndFooter 显示界面
      */
     public LoadMoreManage(ILoadMoreView iLoadMoreView, BaseActivity baseActivity, GridViewWithHeaderAndFooter gridViewWithHeaderAndFooter) {
+        this(iLoadMoreView, baseActivity, gridViewWithHeaderAndFooter, View.INVISIBLE);
+        gridViewWithHeaderAndFooter.addFooterView(listLoadMoreView);
+    }
+
+    /**
+     * 公共初始化:创建底部视图并隐藏,监听滚动
+     * @param iLoadMoreView 触发事件
+     * @param baseActivity  上下文
+     * @param absListView   显示界面
+     * @param hide          隐藏底部视图时使用的可见性
+     */
+    private LoadMoreManage(ILoadMoreView iLoadMoreView, BaseActivity baseActivity, AbsListView absListView, int hide) {
         this.iLoadMoreView = iLoadMoreView;
+        this.hide = hide;
         listLoadMoreView = ListLoadMoreView_.build(baseActivity);
-        gridViewWithHeaderAndFooter.setOnScrollListener(this);
-        gridViewWithHeaderAndFooter.addFooterView(listLoadMoreView);
-        hide=View.INVISIBLE;
         listLoadMoreView.setVisibility(hide);
-        isLoadMore=false;
-        pageIndex = 0;
+        absListView.setOnScrollListener(this);
     }
 
     public int getCurrPage() {
